The memory status text shows how much native allocation grew since the last report, but gives no growth for the Java heap. On Android versions where bitmap pixels live in the Java heap, loading a large image leaves the one diff near zero, so the log hides what we look for. Please have each status report also show Java heap in use, its change since the previous report, and the margin left before isEnoughMemory turns false. Figures within a report should agree with each other, and reports from different threads should not mix up their diffs. Existing fields and isEnoughMemory results must stay as they are.

The status string from getMemoryStatusStr has one figure that tells a reader what an action cost: the native diff, computed as currAllocated minus lastAllocated. The Java heap part gives max, total and free, with nothing relative to the previous report. To find out how much Java heap an action took, someone has to find the preceding report in the log and subtract by hand, twice, because used is not printed either.

That matters because of where bitmap pixels live. Before Honeycomb they sit in native memory, and the native diff catches them. From Honeycomb through Nougat they are allocated in the Java heap, so creating or recycling a bitmap barely moves the native figure. SafeBitmap reports on exactly those two events, and on such devices its reports say almost nothing useful. Total alone does not help, because it is the size of the heap and can stay put while free shrinks inside it.

Take a heap with max 64,000,000, total 40,000,000 and free 10,000,000, with native allocation at 5,000,000, and a report made at that point. An 8,000,000 byte bitmap then lands in the Java heap and free drops to 2,000,000. The present code prints a native diff of 0 and a combined figure of 45,000,000, the same as before the bitmap. With the new lines the next report adds used 38,000,000 and diff 8,000,000 on the heap line, ignoring small allocations around it, and headroom 19,000,000 on the last line. The cost is now visible where it falls.

Headroom belongs in the text because isEnoughMemory already makes a decision on native allocation plus heap total against heap max, and FrameController branches on that answer. The log prints the sum but leaves the reader to compare it with max. Printing max minus the sum shows how close the check is to flipping. I want the check and the printed number to come from one definition, so isEnoughMemory becomes headroom greater than zero. At the boundary, total 50,000,000 plus native 14,000,000 against max 64,000,000, the present strict less-than gives false, and a headroom of 0 also gives false. A runtime that reports Long.MAX_VALUE as its maximum is fine too, since subtracting a non-negative sum from it cannot overflow.

The present method asks the runtime for totalMemory twice and for the native heap size twice within one string, with formatting work in between that itself allocates. Once used, diff and headroom are derived from these numbers, a reader will do the arithmetic and expect it to match. So I take all the raw figures together in a small private class, MemoryFigures, and derive the rest from its fields. The readings are still separate calls rather than an atomic snapshot, but each is taken once and every printed value uses that one reading. The alternative of adding more Runtime calls to the argument list would be shorter, yet it would make used disagree with the total and free printed beside it whenever the heap moves in the middle.

The second diff needs its own baseline, lastHeapUsed, next to lastAllocated, starting from a reading at class load in the same way. I leave lastAllocated in place with its name and meaning, since it is package visible and something beside it may read it. Both baselines have to advance together, and reports probably come from worker threads as well as the main one, given that the downloader and the camera callback both log through here. Two overlapping calls today can compare against the same baseline and count the same growth twice. I make getMemoryStatusStr synchronized and take the reading inside the lock, so each report covers the span since the one before it. isEnoughMemory touches no baseline and needs no lock.

The heap diff will sometimes be negative, because a collection between two reports frees memory, and DecimalFormat prints that with a minus sign, as it does for the native diff. It also includes ordinary garbage, including the strings built for the previous report, so small values are noise. I would not force a collection to clean this up: that would slow the paths being measured and change the behaviour under study. The percentage keeps its integer arithmetic and still divides by the native heap size.

Whoever reads the log will notice the longer text. The existing fields keep their labels and relative order; used and diff follow free on the heap line, and headroom follows the combined figure on the last line. Nothing suggests that a program parses this output, but a saved search matching the closing bracket straight after free would need adjusting. The header comment speaks of a single baseline, so it has to name both.

A test should pin the relations rather than absolute values, since the runtime moves underneath it. Within one string, used should equal total minus free, and headroom should equal max minus the combined figure. Holding a large byte array across two calls should give a heap diff of about its size, provided no collection intervenes. The boundary for isEnoughMemory is best checked with controlled readings: false at a headroom of exactly 0, true at 1.

@@ -1,7 +1,8 @@
 /*
  * Logs Java heap and native heap figures, gated on the logger level so no text is built when
- * logging is off. Each status string reports native allocation growth since the previous status
- * string through the shared static lastAllocated, which starts at its value when the class loads.
+ * logging is off. Each status string reports native allocation growth and Java heap growth since
+ * the previous status string through the shared statics lastAllocated and lastHeapUsed, which start
+ * at their values when the class loads.
  */
 package jp.quatenex.common.android.image;
 
@@ -20,6 +21,11 @@
 	 * last report.
 	 */
 	static long lastAllocated = Debug.getNativeHeapAllocatedSize();
+	/**
+	 * Java heap in use at the last report, always overwritten together with lastAllocated. Bitmap
+	 * pixels are in the Java heap from Honeycomb to Nougat, where the native diff misses them.
+	 */
+	private static long lastHeapUsed = new MemoryFigures().heapUsed;
 
 	public static void debugNativeHeapMemoryInfo(String action)
 	{
@@ -51,25 +57,30 @@
 		}
 	}
 
-	public static String getMemoryStatusStr(String action)
+	// synchronized so that both diffs are taken against the same previous report
+	public static synchronized String getMemoryStatusStr(String action)
 	{
-		long currAllocated = Debug.getNativeHeapAllocatedSize();
+		MemoryFigures curr = new MemoryFigures();
 		DecimalFormat df = new DecimalFormat("#,###");
 		// The percentage is integer math, e.g. 30,000,000 allocated of a 40,000,000 native heap
 		// gives 75.
-		String str = String.format("action [%s]\n  heap   [max : %s, total : %s, free : %s]\n  native [size : %s, allocated : %s, free : %s, diff : %s, used : %d percent]\n  etc    [heap.total + native.allocated : %s]", 
+		String str = String.format("action [%s]\n  heap   [max : %s, total : %s, free : %s, used : %s, diff : %s]\n  native [size : %s, allocated : %s, free : %s, diff : %s, used : %d percent]\n  etc    [heap.total + native.allocated : %s, headroom : %s]",
 				action, 
-				df.format(Runtime.getRuntime().maxMemory()),
-				df.format(Runtime.getRuntime().totalMemory()), 
-				df.format(Runtime.getRuntime().freeMemory()), 
-				df.format(Debug.getNativeHeapSize()),
-				df.format(currAllocated),
-				df.format(Debug.getNativeHeapFreeSize()), 
-				df.format(currAllocated - lastAllocated),
-				currAllocated * 100 / Debug.getNativeHeapSize(),
-				df.format(Runtime.getRuntime().totalMemory() + currAllocated)
+				df.format(curr.heapMax),
+				df.format(curr.heapTotal),
+				df.format(curr.heapFree),
+				df.format(curr.heapUsed),
+				df.format(curr.heapUsed - lastHeapUsed),
+				df.format(curr.nativeSize),
+				df.format(curr.nativeAllocated),
+				df.format(curr.nativeFree),
+				df.format(curr.nativeAllocated - lastAllocated),
+				curr.nativeAllocated * 100 / curr.nativeSize,
+				df.format(curr.footprint),
+				df.format(curr.headroom)
 				);
-		lastAllocated = currAllocated;
+		lastAllocated = curr.nativeAllocated;
+		lastHeapUsed = curr.heapUsed;
 		return str;
 	}
 	
@@ -78,11 +89,25 @@
 	 * maximum.
 	 */
 	public static boolean isEnoughMemory() {
-		if (Debug.getNativeHeapAllocatedSize() + Runtime.getRuntime().totalMemory() < Runtime.getRuntime().maxMemory()) {
-			return true;
-		} else {
-			return false;
-		}
+		return new MemoryFigures().headroom > 0;
+	}
+
+	/**
+	 * One reading of both heaps. Each raw figure is read once, so the derived ones agree with it.
+	 */
+	private static class MemoryFigures
+	{
+		final long heapMax = Runtime.getRuntime().maxMemory();
+		final long heapTotal = Runtime.getRuntime().totalMemory();
+		final long heapFree = Runtime.getRuntime().freeMemory();
+		final long nativeSize = Debug.getNativeHeapSize();
+		final long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+		final long nativeFree = Debug.getNativeHeapFreeSize();
+
+		final long heapUsed = heapTotal - heapFree;
+		final long footprint = heapTotal + nativeAllocated;
+		// isEnoughMemory is false once this reaches zero
+		final long headroom = heapMax - footprint;
 	}
 
 }
